For each parameter and node, a node set load case keeps only one number: the signed value of largest magnitude over all records of that node. Anyone checking a stress or displacement envelope needs both sides. For example, the most compressive and the most tensile stress at a node are both design limits, and today one of them is thrown away. Each load case should also keep, per parameter and node, the smallest and the largest signed value over the node's records. These should be readable per parameter, like the existing results. The current extreme-value results must not change.

Today `defineData` walks the parameter names and classifies each one by substring: displacement, strain, stress, pressure or temperature. It sets the unit and description, and then runs a loop over the first `nnodes` entries of `nodes`. For each node it looks up that node's vector of records in `caseresults` and stores `getExtremeValue(res,i)` in `paramvalues[i][inode]`. `getExtremeValue` reduces the records to one signed number, the first value whose magnitude is strictly larger than all earlier ones. Everything else about the spread of the records is lost at that point. The records themselves are not kept, so a caller cannot recover it later.

This is a real gap for this class's purpose. A load case can hold several records per node. For stresses in particular, the sign matters. A node that sees both 3 and -5 and 5 is reported as -5, because -5 is the first value reaching magnitude 5. The later 5 ties with it and does not replace it. A reader of the results learns that the node reached 5 in compression. They do not learn that it also reached 5 in tension, or what the least compressive value was. A proper envelope needs the signed minimum and the signed maximum per node, next to the existing extreme.

The same loop body appears five times, once in each branch of the classification. The loop is word for word identical in all five. Only the unit and description differ between branches. Adding two more assignments to each copy would mean five places to keep in step. The next parameter kind would then copy a seven-line loop again. I therefore move the per-node work into one private helper, `fillNodeValues(i, nodes, caseresults)`. It holds the lookup and fills row `i` of all three matrices. Each branch keeps its own unit and description logic and ends with one call to the helper.

I considered a further step: turning the whole if/else chain into a table of name fragments, units and description prefixes. The branches differ in more than data, though. Displacements take one character before the underscore, strain and stress take two, and pressure and temperature take none. A table would have to encode that too. It would also have to keep the order-dependent matching of the if/else chain, where the first substring that matches wins. That is a larger and riskier rewrite than the feature needs. Keeping the chain and sharing only the loop leaves the classification exactly as it behaves now.

For storage I add two matrices, `minvalues` and `maxvalues`, with the same shape as `paramvalues`. They are allocated in `defineData` right beside it, as `new double[ntal][nnodes]`. Allocating them there, rather than in the constructor, means a second call to the public `defineData` resets all three consistently. A name that matches none of the five substrings gets no call to the helper. Its unit and description stay null, and its extreme, minimum and maximum all stay zero. That is the same treatment the extreme row already gets. The comment at the head of the loop says the values stay zero, so I widen it to cover the minimum and maximum as well.

The reductions are two new public methods, `getMinimumValue` and `getMaximumValue`. They have the same signature and preconditions as `getExtremeValue`: a vector with at least one record and a column index. Each starts from the first record's value and replaces it only on a strictly smaller or strictly larger value. They are public, next to `getExtremeValue`, because that one is public too. A caller that already holds a record vector may want the same reduction. `getExtremeValue` itself stays as it is, so `getNodeSetParResults` keeps returning exactly what it returns now.

To read the new data, I add `getNodeSetParMinimum(iitem)` and `getNodeSetParMaximum(iitem)`. They follow the pattern of `getNodeSetParResults`: they allocate a fresh array of length `nnodes` and copy the row, so callers cannot write into the stored matrices. They sit just before `getNodeSetParResults`, so the three result getters read together.

Worked example with the records 3, -5, 5 for one parameter at one node. Today the class stores -5 and nothing else. With the new lines, the extreme is still -5, because `getExtremeValue` is untouched. The minimum is -5 and the maximum is 5. A second example is records 2, 7, -1. Today only 7 is stored. Afterwards the extreme is 7, the minimum is -1 and the maximum is 7. With a single record of -4, all three are -4, since each reduction starts from the first record and the loop over `j` from 1 does not run.

As for edge cases, an empty record vector makes `res.get(0)` throw in all three reductions, just as it already does in `getExtremeValue`. I keep that precondition and state it in the javadoc rather than invent a default value. A node that is missing from `caseresults` gives a null `res`. `getExtremeValue` already fails on that inside the loop, and the helper calls it first, so the failure comes at the same point as today. There is one more thing to check on the calling side: `nnodes` comes from `caseresults.size()` while the loop indexes `nodes`. The helper keeps that pairing unchanged, so nothing about which nodes get filled moves.

A NaN among the records is a corner case. The strict comparisons in the new reductions never pick a NaN that appears after the first record. A NaN in the first record stays as the result, because no comparison against it succeeds. That matches how `getExtremeValue` already treats a leading NaN through its magnitude comparison. So the three outputs agree in that odd case rather than diverge.

The only caller constructs the case results with `new GeomecNodeSetCaseResults(paramnames,nodes,caseresults,casenum)` and keeps them in a hashtable. The constructor signature does not change, and all existing getters keep their names and return values. So that caller compiles and gets exactly the same data as before. Code that wants the envelope can now ask the stored case results for the two new rows without any change to how they are built.

The file's header comment describes the class as keeping the largest-magnitude value and filling "the matrix" through `getExtremeValue`. After this change that is incomplete. I rewrite it to say the class keeps three matrices per parameter and node, and that all three are filled by one shared per-node step.

Tests should pin several things. For a parameter named like "StressXY_c2_a" with records 3, -5, 5 at one node, the extreme is -5, the minimum -5 and the maximum 5. For records 2, 7, -1, the values are 7, -1 and 7. An unrecognised name yields zeros in all three rows and null unit and description. A single-record node gives the same value in all three rows. It is also worth asserting that the arrays returned by the new getters are copies: writing into one and reading again gives the original values. And the extreme row must be identical to what the class produced before, so the existing meaning of `getNodeSetParResults` is protected.

One last detail: every recognised branch must now call the helper. A forgotten call in one branch would silently leave its minimum and maximum at zero, and zero looks like a plausible value. A test that builds one name of each of the five kinds and checks nonzero minima and maxima for nonzero records covers all five branches at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one load case of a node set, keeping for each parameter and node the value of largest
- * magnitude over all records of that node. defineData classifies each parameter name by substring
- * to set its unit and description, takes the direction from the characters before the first
- * underscore, and fills the matrix through getExtremeValue.
+ * magnitude over all records of that node, together with the smallest and the largest signed
+ * value over the same records. defineData classifies each parameter name by substring to set its
+ * unit and description, takes the direction from the characters before the first underscore, and
+ * fills the three matrices through one shared per-node step using getExtremeValue,
+ * getMinimumValue and getMaximumValue.
  */
 package prob2b.model.geomec.outputfiles.nodal;
 
@@ -15,6 +17,8 @@
 	private String[] units;
 	private String[] descriptions;
 	private double[][] paramvalues;
+	private double[][] minvalues;
+	private double[][] maxvalues;
 	private int nnodes;
 	private int ntal;
 	
@@ -36,10 +40,13 @@
 		// are read by index.
 		nnodes=caseresults.size();
 		paramvalues = new double[ntal][nnodes];
+		minvalues = new double[ntal][nnodes];
+		maxvalues = new double[ntal][nnodes];
 		for(int i=0; i<ntal; i++)
 		{
 			// Checks run in the order DISPL, STRAIN, STRESS, PRESS, TEMPERA on the upper-cased
-			// name; a name matching none leaves its unit and description null and its values zero.
+			// name; a name matching none leaves its unit and description null and its extreme,
+			// minimum and maximum values zero.
 			if(paramnames[i].toUpperCase().contains("DISPL"))
 			{
 				units[i]="[m]";
@@ -51,11 +58,7 @@
 				
 				descriptions[i]="Displacements; " + dir +
 					"-direction; loadcase="  + casenum;
-				for (int inode=0;inode<nnodes;inode++)
-				{
-					Vector<double[]> res = caseresults.get(new Integer(nodes[inode]));
-					paramvalues[i][inode]=getExtremeValue(res,i);
-				}
+				fillNodeValues(i, nodes, caseresults);
 			}else if (paramnames[i].toUpperCase().contains("STRAIN"))
 			{
 				units[i]="[-]";
@@ -66,11 +69,7 @@
 				
 				descriptions[i]="Strain; " + dir +
 					"-direction; loadcase="  + casenum;
-				for (int inode=0;inode<nnodes;inode++)
-				{
-					Vector<double[]> res = caseresults.get(new Integer(nodes[inode]));
-					paramvalues[i][inode]=getExtremeValue(res,i);
-				}
+				fillNodeValues(i, nodes, caseresults);
 			}else if (paramnames[i].toUpperCase().contains("STRESS"))
 			{
 				units[i]="[N/m2]";
@@ -79,31 +78,75 @@
 				
 				descriptions[i]="Stress; " + dir +
 					"-direction; loadcase="  + casenum;
-				for (int inode=0;inode<nnodes;inode++)
-				{
-					Vector<double[]> res = caseresults.get(new Integer(nodes[inode]));
-					paramvalues[i][inode]=getExtremeValue(res,i);
-				}
+				fillNodeValues(i, nodes, caseresults);
 			}else if (paramnames[i].toUpperCase().contains("PRESS"))
 			{
 				units[i]="[N/m2]";
 				descriptions[i]="Pressure; loadcase="  + casenum;
-				for (int inode=0;inode<nnodes;inode++)
-				{
-					Vector<double[]> res = caseresults.get(new Integer(nodes[inode]));
-					paramvalues[i][inode]=getExtremeValue(res,i);
-				}
+				fillNodeValues(i, nodes, caseresults);
 			} else if (paramnames[i].toUpperCase().contains("TEMPERA"))
 			{
 				units[i]="[C]";
 				descriptions[i]="Temperature; loadcase=" + casenum;
-				for (int inode=0;inode<nnodes;inode++)
-				{
-					Vector<double[]> res = caseresults.get(new Integer(nodes[inode]));
-					paramvalues[i][inode]=getExtremeValue(res,i);
-				}
+				fillNodeValues(i, nodes, caseresults);
 			}
 		}	
+	}
+	
+	
+	/**
+	 * Fills row i of the extreme, minimum and maximum matrices for the first nnodes entries of
+	 * nodes. Every node read must have at least one record in caseresults.
+	 */
+	private void fillNodeValues(int i, int[] nodes, Hashtable<Integer, Vector<double[]>> caseresults)
+	{
+		for (int inode=0;inode<nnodes;inode++)
+		{
+			Vector<double[]> res = caseresults.get(new Integer(nodes[inode]));
+			paramvalues[i][inode]=getExtremeValue(res,i);
+			minvalues[i][inode]=getMinimumValue(res,i);
+			maxvalues[i][inode]=getMaximumValue(res,i);
+		}
+	}
+	
+	
+	/**
+	 * Returns the smallest signed value in column index over all records, so records 3, -5, 5
+	 * give -5. res must hold at least one record.
+	 */
+	public double getMinimumValue(Vector<double[]> res, int index)
+	{
+		int nn=res.size();
+		double result=res.get(0)[index];
+		for (int j=1; j<nn; j++)
+		{
+			double[] values = res.get(j);
+			if(values[index] < result)
+			{
+				result=values[index];
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the largest signed value in column index over all records, so records 3, -5, 5
+	 * give 5. res must hold at least one record.
+	 */
+	public double getMaximumValue(Vector<double[]> res, int index)
+	{
+		int nn=res.size();
+		double result=res.get(0)[index];
+		for (int j=1; j<nn; j++)
+		{
+			double[] values = res.get(j);
+			if(values[index] > result)
+			{
+				result=values[index];
+			}
+		}
+		return result;
 	}
 	
 	
@@ -169,6 +212,34 @@
 
 	
 	/**
+	 * Returns a new array with the smallest signed value of parameter iitem at each node.
+	 */
+	public double[] getNodeSetParMinimum( int iitem )
+	{
+		double[] result = new double[nnodes];
+		for (int i=0; i<nnodes; i++)
+		{
+			result[i]=minvalues[iitem][i];
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns a new array with the largest signed value of parameter iitem at each node.
+	 */
+	public double[] getNodeSetParMaximum( int iitem )
+	{
+		double[] result = new double[nnodes];
+		for (int i=0; i<nnodes; i++)
+		{
+			result[i]=maxvalues[iitem][i];
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Returns a new array with row iitem.
 	 */
 	public double[] getNodeSetParResults( int iitem )
